The progress test in DataInvocationTest is harder to read than the behaviour it checks. Its work has to report progress on the worker it runs on, but it can only reach that worker through a one-element array, which needs a comment to explain it. The recording of progress events also sits inline in the test body, between the work and the assertions. Simplify this so that the test needs no such workaround and states only what it runs and expects. Every existing check must stay as strict as it is now, and the other tests must keep testing the same things.

The awkwardness starts in the worker helper. It builds a DataInvocation, adds one DataHandler to its work event and passes only the DataArgs on to a Consumer. Work that just reads its argument or sets a result is fine with that. The progress test is different, because its work has to call reportProgress, and that is a method of the worker, not of the arguments. The helper gives the work no way to reach the worker.

The test gets round this with a DataInvocation array of length one. A lambda cannot refer to the local variable that its own construction is about to initialise, so the test declares the array first, lets the lambda read self[0], and fills that slot with the helper's return value. It is correct, because the slot is filled before the work starts. Still, every later mention of the worker in that test is self[0], and two lines of comment exist only to justify the trick.

The helper already holds what the test is missing. Inside worker, the local variable worker is assigned once and is in scope where the handler is created, so the handler can capture it. If the helper takes a BiConsumer of DataInvocation and DataArgs and calls work.accept(worker, args), the work receives the worker as an ordinary parameter. The array then has no purpose, and the test can hold the worker in a plain local variable, just as the busy test does.

I could cast the sender that DataHandler.handle receives, but I prefer the captured variable. The sender of the work event is probably the worker too, yet nothing in these lines asserts it, and a helper that leaned on it would quietly add an assumption to every test. The captured reference is the very object the helper returns, so it is right whatever the event passes.

Another option is to keep the Consumer form and add a second helper beside it for work that needs the worker. That would leave the other lambdas untouched, but it means two ways to build the same thing in a file with only a handful of calls. One helper is simpler. The price is that the failing work, the cancelling work and the blocking work each name a parameter they do not use. I accept that, since each of those is a change to the lambda's parameter list and nothing else.

The second half of the clutter is the IndexedValueHandler written out inside the progress test. It is pure wiring: check the sender, store the index, store the value. The work event already has its wiring in a helper, so I give progress the same treatment with recordProgress, which attaches the handler and returns the list it fills. The sender assertion moves with it and compares against the worker passed in, which is the same object that self[0] holds today. The list stays a List of Object, with index and value appended in the same order.

Order matters in one place. recordProgress has to be called before runToEnd, because runToEnd is what sets the work going, and a handler attached afterwards could miss the report. The present test attaches its handler before the run, and I keep that sequence. The returned list is empty at first and is read only after runToEnd has returned, exactly as it is now.

Take the progress test's own input, the argument 21. Under the present lines the work calls self[0].reportProgress(50, "half") and sets the result to 21 * 2, so the test expects the list to hold 50 and "half" and the result to be 42. Under the new lines the work calls self.reportProgress(50, "half") on the same worker and computes the same product, so the expected list and the expected 42 do not move. For the failing case with a null argument, the lambda still throws the same failure object, and the assertion that getException returns that object is unchanged.

A few comments need care. The header says that the worker helper wraps a Consumer, which stops being true, so it has to describe the BiConsumer and mention the progress helper. The remark that the sender is "checked above" would point at nothing once the handler leaves the test body, so it should name recordProgress instead. The explanation of the array goes away with the array. The import of Consumer gives way to BiConsumer, as the worker helper's parameter is what needs it.

No new test is called for, because the behaviour of DataInvocation is not in question and the existing tests are themselves what must hold. What they should go on pinning down is the progress pair, the identity of the sender, the result of 42, the unchanged exception object, the cancelled flag and the refusal of a second start. I do not touch the expected values of any of these. The assertion on the sender still runs inside the event handler, so a mismatch would surface in the same way as it does today.

@@ -2,9 +2,10 @@
  * Checks DataInvocation, which runs the handlers of its work event on a background thread after
  * start. reportProgress raises progressChanged, and workCompleted is raised when the work ends,
  * carrying the result, the thrown exception or the cancellation. The worker helper wraps a
- * Consumer as the only work handler. runToEnd waits up to five seconds for workCompleted and
- * checks that the worker is no longer busy by then. A second start while the work is still running
- * is refused.
+ * BiConsumer as the only work handler and hands it the worker along with the arguments.
+ * recordProgress collects the progress reports of a worker and checks their sender. runToEnd waits
+ * up to five seconds for workCompleted and checks that the worker is no longer busy by then. A
+ * second start while the work is still running is refused.
  */
 package com.aspose.imaging.internal.components;
 
@@ -22,20 +23,35 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.Test;
 
 class DataInvocationTest {
 
-    private static DataInvocation worker(Consumer<DataArgs> work) {
+    private static DataInvocation worker(BiConsumer<DataInvocation, DataArgs> work) {
         DataInvocation worker = new DataInvocation();
         worker.work.add(new DataHandler() {
             @Override
             public void handle(Object sender, DataArgs args) {
-                work.accept(args);
+                // The work gets the worker it runs on, so that it can call reportProgress.
+                work.accept(worker, args);
             }
         });
         return worker;
+    }
+
+    private static List<Object> recordProgress(DataInvocation worker) {
+        // Each report adds its index and then its value to the returned list.
+        List<Object> progress = new ArrayList<>();
+        worker.progressChanged.add(new IndexedValueHandler() {
+            @Override
+            public void handle(Object sender, IndexedValueEventArgs args) {
+                assertSame(worker, sender);
+                progress.add(args.getIndex());
+                progress.add(args.getValue());
+            }
+        });
+        return progress;
     }
 
     private static ValueChangedArgs runToEnd(DataInvocation worker, Object argument) throws Exception {
@@ -56,27 +72,16 @@
 
     @Test
     void runsTheWorkInTheBackgroundAndReportsProgressAndResult() throws Exception {
-        // The one-element array lets the lambda reach the worker it is passed to, because the
-        // worker exists only after the lambda is built.
-        DataInvocation[] self = new DataInvocation[1];
-        self[0] = worker(args -> {
-            self[0].reportProgress(50, "half");
+        DataInvocation worker = worker((self, args) -> {
+            self.reportProgress(50, "half");
             // The argument 21 arrives as an Object and is cast back. The result, 21 * 2 = 42,
             // comes back through end.getResult().
             args.setResult((Integer) args.getArgument() * 2);
         });
-        List<Object> progress = new ArrayList<>();
-        self[0].progressChanged.add(new IndexedValueHandler() {
-            @Override
-            public void handle(Object sender, IndexedValueEventArgs args) {
-                assertSame(self[0], sender);
-                progress.add(args.getIndex());
-                progress.add(args.getValue());
-            }
-        });
-        ValueChangedArgs end = runToEnd(self[0], 21);
-        // Progress arrives as index 50 with value "half", and the sender checked above is the
-        // worker itself.
+        List<Object> progress = recordProgress(worker);
+        ValueChangedArgs end = runToEnd(worker, 21);
+        // Progress arrives as index 50 with value "half", and recordProgress checks that the
+        // sender is the worker itself.
         assertEquals(List.of(50, "half"), progress);
         assertEquals(42, end.getResult());
         assertNull(end.getException());
@@ -85,7 +90,7 @@
     @Test
     void endsWithTheErrorOrTheCancellation() throws Exception {
         IllegalStateException failure = new IllegalStateException("boom");
-        ValueChangedArgs failed = runToEnd(worker(args -> { throw failure; }), null);
+        ValueChangedArgs failed = runToEnd(worker((self, args) -> { throw failure; }), null);
         assertSame(failure, failed.getException());
         // getException returns the thrown exception itself, while getResult throws a
         // TargetInvocationException whose cause is that same exception.
@@ -93,7 +98,7 @@
 
         // Setting cancel inside the work marks the run as cancelled, and getResult then throws
         // InvalidOperationException.
-        ValueChangedArgs cancelled = runToEnd(worker(args -> args.setCancel(true)), null);
+        ValueChangedArgs cancelled = runToEnd(worker((self, args) -> args.setCancel(true)), null);
         assertTrue(cancelled.getCancelled());
         assertThrows(InvalidOperationException.class, cancelled::getResult);
     }
@@ -101,7 +106,7 @@
     @Test
     void refusesASecondStartWhileBusy() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        DataInvocation worker = worker(args -> {
+        DataInvocation worker = worker((self, args) -> {
             try {
                 // The work blocks on the latch, so the worker is still busy when start is called a
                 // second time. The five-second limit ends the wait if the latch is never released.
